A screen that subscribes to countdown events after a timer is already running, for example after being recreated or resumed, has no way to learn how much time is left. It has to wait for the next tick, which with a long tick interval can take many seconds, and until then it shows nothing or a stale value. Callers should be able to ask the running service for the current remaining time of every running timer under a tag and get it at once. The answer should come through the usual tick event. Timers that have already run out should report nothing.

Today the service only accepts three commands: add, delete and cancel-by-tag. Everything a subscriber learns about a timer comes from CountDownTimerImpl's onTick and onFinish, which post CountDownTick and CountDownFinish. Those are pushed at the timer's own pace, every intervalSeconds. If a subscriber registers on the EventBus halfway through a countdown, it gets nothing until the next onTick fires. With the default interval of 1 s that is a short blank. With a CountDownAdd that sets intervalSeconds to 10 or 60, the screen sits empty for a long time. Activities are torn down and rebuilt routinely, so this is a real gap in the service's job, not an exotic case.

The missing piece is a pull: "tell me where the timers under this tag stand right now." The service holds all timers in timersByTag, so it is the natural place to answer. The obvious way to answer is to reuse CountDownTick. Subscribers already handle it with onEventMainThread and match it by tag and timerId, so they need no new handler. An answer to a query is indistinguishable from a regular tick, and that is what the UI wants.

CountDownTimer exposes no getter for the time left, so the timer has to remember when it will end. I give CountDownTimerImpl a final endTime computed from SystemClock.elapsedRealtime() plus durationSeconds * 1000. That is the same clock the platform countdown uses, so the value agrees with what onTick reports and does not jump when the wall clock changes. I compute it in the constructor rather than around start(), because start() is final on CountDownTimer, and addTimer calls start() immediately after constructing the timer, so the two moments are effectively the same. A comment on the field records that assumption.

Timers are never removed from the map when they finish. onFinish posts CountDownFinish and the entry stays until a delete, a cancel-by-tag, a replacement or onDestroy. A query therefore walks over finished timers too. Without extra state it would compute a negative or zero remaining time and post a bogus tick for a countdown that is already over. I add a finished flag that onFinish sets before posting. The query skips such timers, which matches the task: run-out timers report nothing. I considered reposting CountDownFinish for them instead. But the CountDownFinish documentation promises it is posted once per run, and subscribers may act on it, so reposting could trigger that work twice. I leave that contract as it is.

For the remaining value I clamp at zero with Math.max, because a query can land in the sliver after endTime has passed but before onFinish has run. I divide by 1000 with the same truncation onTick uses. For example, after adding ("a", 0, 60) and querying 20,500 ms later, endTime minus now is 39,500 ms and the posted tick carries 39. A regular onTick at that moment would say the same. Under the present code the same query is impossible, and the subscriber waits for the next scheduled tick.

For the command itself I add CMD_QUERY_TAG with the next free code, 4, and a case in the onStartCommand switch. A missing "cmd" extra still reads as 0 and is ignored, so the comment on the constants stays true. The payload is just the tag. Rather than another tag-only Parcelable class next to CountDownCancelTag, I pass it as a plain string in the same "data" extra and read it with getStringExtra. That keeps the command small, and nothing else reads "data" with that command code. The static helper startQueryTag(Context, String) builds the intent like startAdd and startDel, letting exceptions propagate. The javadoc on startCancelTag says "Unlike the other two helpers", which becomes inaccurate once there are three others, so I reword it to name them.

The handler, handleQueryTag, sits beside handleCancelTag. It looks up the tag's SparseArray and asks each timer to post its remaining time. Values in the map are typed as CountDownTimer, but addTimer is the only writer and always stores a CountDownTimerImpl, so the cast is safe. I note that in a comment rather than retyping the map, which would ripple through every method. An unknown tag gives a null array and nothing happens. A tag whose timers were all deleted one by one leaves an empty array behind, as documented, and the loop simply runs zero times.

Ordering is worth a thought. Commands arrive on the main thread through onStartCommand, and EventBus posts synchronously to main-thread subscribers when posted from the main thread. The queried tick is therefore delivered before the next scheduled tick, never interleaved mid-way. A subscriber may see a queried 39 followed shortly by a scheduled 39 or 38, which is harmless for a display.

Nothing existing changes behaviour. onFinish still posts exactly one CountDownFinish, now after setting a flag that only postRemaining reads. CourseDetailsActivity's startAdd and startCancelTag calls and its two event handlers compile and behave as before. Querying is opt-in: that activity could call startQueryTag(this, TAG) after registering to fill its countdown immediately, but that is the caller's choice.

A test should pin down a few things. A query right after an add posts one CountDownTick per timer under the tag with the truncated remaining seconds, and none for other tags. A query after a timer's onFinish posts nothing for that timer. A query for an unknown or emptied tag posts nothing. The remaining value never goes below zero, even when the query races the finish.

@@ -16,6 +16,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import de.greenrobot.event.EventBus;
@@ -36,6 +37,7 @@
     public static final int CMD_ADD = 1;
     public static final int CMD_DEL = 2;
     public static final int CMD_CANCEL_TAG = 3;
+    public static final int CMD_QUERY_TAG = 4;
     private long latestTime;
     /**
      * Entries are removed only by cancelByTag, so a tag whose timers were all deleted one by one
@@ -67,6 +69,9 @@
                 case CMD_CANCEL_TAG:
                     handleCancelTag((CountDownCancelTag) intent.getParcelableExtra("data"));
                     break;
+                case CMD_QUERY_TAG:
+                    handleQueryTag(intent.getStringExtra("data"));
+                    break;
                 default:
                     break;
             }
@@ -99,7 +104,19 @@
     }
 
     /**
-     * Unlike the other two helpers, any exception while building or starting the intent is printed
+     * Asks for a CountDownTick with the current time left from every running timer under the tag.
+     * The tag travels as a plain string in the "data" extra.
+     */
+    public static void startQueryTag(Context context, String tag) {
+        Intent intent = new Intent(context, CountDownService.class);
+        intent.putExtra("cmd", CMD_QUERY_TAG);
+        intent.putExtra("data", tag);
+        context.startService(intent);
+    }
+
+    /**
+     * Unlike startAdd, startDel and startQueryTag, any exception while building or starting the
+     * intent is printed
      * and swallowed, so callers never see it.
      */
     public static void startCancelTag(Context context, CountDownCancelTag data) {
@@ -156,6 +173,20 @@
     }
 
     /**
+     * Posts the time left for every timer under the tag; finished timers and unknown tags post
+     * nothing.
+     */
+    private void handleQueryTag(String tag) {
+        SparseArray<CountDownTimer> sparseArray = timersByTag.get(tag);
+        if (sparseArray != null) {
+            for (int i = 0; i < sparseArray.size(); i++) {
+                // addTimer only ever stores CountDownTimerImpl instances
+                ((CountDownTimerImpl) sparseArray.valueAt(i)).postRemaining();
+            }
+        }
+    }
+
+    /**
      * Cancels every timer under the tag and then drops the whole entry, so a later add for that
      * tag starts a new array.
      */
@@ -422,12 +453,31 @@
 
     private static class CountDownTimerImpl extends CountDownTimer {
         private final CountDownAdd addRequest;
+        /**
+         * elapsedRealtime at which the countdown runs out; addTimer starts the timer right after
+         * constructing it, so this matches the start of the countdown.
+         */
+        private final long endTime;
+        private boolean finished;
 
         public CountDownTimerImpl(CountDownAdd addRequest) {
             // Converts seconds to the milliseconds CountDownTimer expects, e.g. durationSeconds 60
             // and intervalSeconds 1 give 60,000 ms ticking every 1,000 ms.
             super(addRequest.durationSeconds * 1000, addRequest.intervalSeconds * 1000);
             this.addRequest = addRequest;
+            this.endTime = SystemClock.elapsedRealtime() + addRequest.durationSeconds * 1000;
+        }
+
+        /**
+         * Posts a CountDownTick with the time left now, truncated to whole seconds like onTick, or
+         * nothing once the timer has finished.
+         */
+        void postRemaining() {
+            if (finished) {
+                return;
+            }
+            long millisLeft = Math.max(0, endTime - SystemClock.elapsedRealtime());
+            EventBus.getDefault().post(new CountDownTick(addRequest.tag, addRequest.timerId, millisLeft / 1000));
         }
 
         @Override
@@ -438,6 +488,7 @@
 
         @Override
         public void onFinish() {
+            finished = true;
             EventBus.getDefault().post(new CountDownFinish(addRequest.tag, addRequest.timerId));
         }
     }
